A module built from an instance id such as "x_2" falls back to the raw id when the instance cannot be created, but what is left is hard to live with. The reason is thrown away, and asking the module whether it supports a device, or whether the user may remove it, fails with a null pointer. We want such a leftover module to be safe to query: it supports no device, the user can remove it, and calling code can tell that it has no component and read why. Modules that build correctly must behave as they do today.

The constructor that takes an instance id does everything inside one try block: it cuts the id at the last underscore, looks up the generator module, parses the suffix and calls instantiate. Any exception lands in a single catch that puts the raw id into group and display name and derives a category from it. That fallback is deliberate, and the comment there names the three ordinary causes. The trouble is what it leaves behind: comp is null in all three cases, and the exception is simply dropped.

The rest of the class does not allow for that state. supports goes straight to comp.getModule(), and isRemovableByUser evaluates comp.getID() as soon as comp is not an InstanceComponent, which is true of null. So the constructor works to produce a module that can be shown, and two basic questions about it then throw. The library hands this object out wrapped in an Optional, so whoever receives it has no hint that it differs from a working module.

Take "x_2" with no module called x. Today the lookup yields null, or possibly throws, and reading genMod.comp from null raises a NullPointerException that the catch swallows. Group and display name become "x_2", the category becomes "Libraries/Harmony/x_2", and supports then throws for any device. With the change those three values are the same, supports answers false, isRemovableByUser answers true, and the recorded problem is "No module x to build x_2 from", provided the lookup signals absence with null.

Take "timer" as a second input. lastIndexOf gives -1, and today substring(0, -1) throws an index exception that says nothing about module ids. I want that case recognised for what it is, so the underscore is checked before the cut and the problem reads "Module id timer has no instance index". For "x_y" with a valid generator x, the text says that y is not a valid index. The same text covers an empty suffix and a number too large for an int, because Integer.parseInt rejects all of them in the same way.

I keep the fallback rather than letting the constructor throw. The caller in the library wraps the new object directly, so an exception would replace a visible leftover entry with a failed load, which is a much bigger change of behaviour. I also keep exceptions as the route into the catch: the lookup and instantiate can fail in ways I do not control, and a single exit covers those as well as the cases I name. For the unforeseen ones I keep the exception's message, or its toString when there is no message, so the stored text is never null after a failure.

The lookup and the index parsing go into two small private helpers, so that each failure is described where it is detected. The order stays the same: generator first, then index. An id that is wrong in both respects therefore reports the missing generator. The generator helper also checks that the found module's component really is a GeneratorComponent. Today the cast fails there for an ordinary component, and a null component passes the cast and fails at the call; both now get the same explanation. I declare the helper as throwing Exception because the lookup already sits under a catch of Exception, and I do not want to assume that it throws nothing checked.

One edge needs care. If instantiate succeeds and something later in the block throws, such as setParent, comp is already set although the catch runs. I leave comp alone in that case, because a component that exists and already points back at this module answers supports perfectly well today. So hasComponent tests comp itself, and does not test whether a problem was recorded. In that rare state a module has both a component and a problem, which is accurate, and the comment in the catch says so.

For the answers themselves, false from supports is the honest one: with no component there is no library whose device list could contain the device. Removability goes the other way. Instance components are not removable today, probably because the tool manages their lifetime, but nothing manages a leftover without a component, and refusing removal would leave the user stuck with it. For every module that has a component, both expressions evaluate exactly as before, including the special treatment of "core".

This does not make every use of such a module safe. The module controller reads mod.comp.getGroup(), and the groupable controller calls mod.comp.activated(), so activating a leftover module would still fail there. Answering false to supports probably keeps the host from offering it, but that still has to be checked. A public hasComponent gives those controllers something to test if it turns out to be needed, and getInstanceProblem gives them text to show.

A test should build modules from an id with no underscore, an id with a non-numeric suffix on a real generator, an id whose generator is absent, and an id that names an ordinary component. For each it should pin the raw id as group and display name, a false hasComponent, a non-null problem, false from supports and true from isRemovableByUser. A valid "x_2" should give a component, a null problem and a module that cannot be removed, with supports still following the device map.

@@ -3,7 +3,9 @@
  * an existing component, links it back through mccModule, and sets the display name, category and
  * controller. The second builds an instance from an id such as "x_2": it splits the id into
  * generator name "x" and index 2, instantiates from that generator module, and makes the generator
- * module the parent. Controllers set activated once the component is active.
+ * module the parent. An id that yields no component leaves a placeholder, which supports no device,
+ * can be removed by the user and can say what went wrong. Controllers set activated once the
+ * component is active.
  */
 package com.microchip.mcc.harmony;
 
@@ -24,6 +26,7 @@
     public boolean activated = false;
     public String instanceModuleCategory; 
     public List<FrameworkComponent> instances = new ArrayList<>();
+    private String instanceProblem;
     
   /**
    * An instance component gets "_" plus its instance text added to its display name. The id "core"
@@ -48,8 +51,8 @@
   }
     public HarmonyModule(String instanceId)  {     
         try{ 
-            HarmonyModule genMod = (HarmonyModule)Harmony3Library.getModuleByName((instanceId).substring(0,instanceId.lastIndexOf("_")));                     
-            comp = ((GeneratorComponent)genMod.comp).instantiate((Integer.parseInt(instanceId.substring(instanceId.lastIndexOf("_") + 1))));
+            HarmonyModule genMod = findGeneratorModule(instanceId);
+            comp = ((GeneratorComponent)genMod.comp).instantiate(parseInstanceIndex(instanceId));
             comp.mccModule = this;
             group = comp.getID();
             String displayName = comp.getDisplayName();
@@ -60,7 +63,9 @@
         }catch (Exception ex) {
             // If building the instance fails, for example because there is no underscore, the
             // suffix is not numeric or the generator is missing, the raw id becomes the group and
-            // display name, and the category is built from it.
+            // display name, and the category is built from it. The cause is kept for callers, and
+            // comp stays null unless the instance had already been created.
+            instanceProblem = (ex.getMessage() != null) ? ex.getMessage() : ex.toString();
             group = instanceId;
             this.displayName = Optional.of(instanceId);
             category = "Libraries/Harmony/" + instanceId;            
@@ -68,6 +73,48 @@
         controllerClass = HarmonyModuleController.class;
     }
     
+
+    /**
+     * Finds the generator module whose name stands before the last underscore of the id.
+     */
+    private static HarmonyModule findGeneratorModule(String instanceId) throws Exception {
+        int split = instanceId.lastIndexOf("_");
+        if (split < 0) {
+            throw new IllegalArgumentException("Module id " + instanceId + " has no instance index");
+        }
+        String generatorName = instanceId.substring(0, split);
+        HarmonyModule genMod = (HarmonyModule)Harmony3Library.getModuleByName(generatorName);
+        if (genMod == null) {
+            throw new IllegalArgumentException("No module " + generatorName + " to build " + instanceId + " from");
+        }
+        if (!(genMod.comp instanceof GeneratorComponent)) {
+            throw new IllegalArgumentException("Module " + generatorName + " is not a generator, cannot build " + instanceId);
+        }
+        return genMod;
+    }
+
+    private static int parseInstanceIndex(String instanceId) {
+        String index = instanceId.substring(instanceId.lastIndexOf("_") + 1);
+        try {
+            return Integer.parseInt(index);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("\"" + index + "\" in module id " + instanceId + " is not a valid index");
+        }
+    }
+
+    /**
+     * False for a placeholder, whose id did not yield an instance component.
+     */
+    public boolean hasComponent() {
+        return comp != null;
+    }
+
+    /**
+     * Why building the module from its id failed, or null when nothing went wrong.
+     */
+    public String getInstanceProblem() {
+        return instanceProblem;
+    }
 
     public String getDefaultCategory() {
         return category;
@@ -83,15 +130,17 @@
         return 10;
     }
     /**
-     * A device is supported when its name is a key in the component library's device map.
+     * A device is supported when its name is a key in the component library's device map. A
+     * placeholder without a component supports no device.
      */
     public boolean supports(DeviceDescription device) {
-        return comp.getModule().libInstance.deviceNameList.containsKey(device.getName());
+        return hasComponent() && comp.getModule().libInstance.deviceNameList.containsKey(device.getName());
     }
     /**
-     * Instance components and the core component cannot be removed by the user.
+     * Instance components and the core component cannot be removed by the user. A placeholder
+     * without a component can.
      */
     public boolean isRemovableByUser() {
-         return !(comp instanceof InstanceComponent) && !"core".equals(comp.getID());
+         return !hasComponent() || (!(comp instanceof InstanceComponent) && !"core".equals(comp.getID()));
     }  
 }
